When login fails and the SDK service does not seem to be installed, the task waits for the game's activity to regain window focus before checking the service again. That wait has no upper bound: if the activity stays alive but never gets focus back, the login thread polls forever and the caller's listener is never told anything. Integrators should be able to give this wait a maximum duration, after which the recheck runs anyway. Existing callers that build the task the current way must keep today's unlimited wait.

Today, when the main login flow throws and `MiCommplatform.isSdkServiceExist(activity)` reports that the service is missing, the catch block enters a loop. The loop keeps sleeping 500 ms while `activity.hasWindowFocus()` is false and the activity is neither finishing nor destroyed. Only when one of those conditions changes, or the thread is interrupted, does the code check for the service a second time. It then restarts the login through `SDKAccountUtil.startLogin` or reports -102 with the 4014 tracking number.

The gap is that nothing bounds this loop. An activity can sit without window focus for a long time, for example behind a system dialog or another app that never hands focus back, without ever finishing. In that state the `run()` call never returns. `listener.finishLoginProcess` is never invoked, and `MiFloatManager` never hears about success or failure. The caller has no way to say "wait for focus, but give up on waiting after N milliseconds and decide anyway".

I want this to be an option on the task itself. `LoginTask` is a plain `Runnable` whose inputs all arrive through its constructor as public final fields, so the natural shape is one more field, `focusWaitTimeoutMillis`, plus a second constructor that accepts it. The existing four-argument constructor stays and delegates with `WAIT_FOCUS_UNLIMITED` (0). Any value of zero or below means the wait has no limit, which is exactly today's behaviour, so existing callers see no difference. I considered a static, process-wide setting instead, but that would leak between unrelated login attempts and would not fit how this class already receives its parameters.

When the limit is reached, the loop simply stops waiting and falls through to the same `isSdkServiceExist` recheck that follows the loop today. It does not report a failure of its own. This reuses the existing outcomes: a restart via `startLogin` with tracking number 2010, or -102 with 4014. So no new error code or tracking number is invented, and nothing the server or the listener relies on changes. A timeout becomes just one more reason to stop waiting, next to finishing, destruction and interruption.

For measuring elapsed time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change while the user is away should neither cut the wait short nor stretch it. This needs an `android.os.SystemClock` import alongside the existing `android.os.Bundle` one. The 500 ms poll interval becomes a named constant, `FOCUS_POLL_INTERVAL_MS`, because the timeout logic now needs to compare against it.

Two small private helpers keep the loop readable. `isFocusWaitExpired(waitStart)` returns false whenever the limit is zero or below. Otherwise it compares the elapsed time against the limit with `>=`. `nextFocusPollDelay(waitStart)` returns the normal interval when there is no limit. When there is a limit, it returns the smaller of the interval and the remaining time, clamped to at least 1 ms. That means a limit that is not a multiple of 500 is respected closely instead of overshooting by up to one interval, and the clamp avoids calling `Thread.sleep` with zero or a negative value. The expiry check runs at the top of each iteration, before sleeping.

Some edge cases follow from this shape. If the activity already has focus, or is finishing or destroyed, the loop body never runs, so the timeout is irrelevant and nothing changes. A very small positive limit such as 1 ms means the loop may sleep once for 1 ms and then stop. Interruption still breaks out of the loop and restores the interrupt flag as before. The retry through `SDKAccountUtil.startLogin` still uses its own four-argument path, so a restarted login probably gets the default unlimited wait again. Carrying the limit through that call would need a change outside this class, and I leave that for later.

Here is an example. The activity stays unfocused and alive, and the service is still absent. With the four-argument constructor the limit is 0, so the loop keeps sleeping 500 ms forever, just as now. With the new constructor and a limit of 2000, the loop sleeps four times at 500 ms. At the next check the elapsed time is at least 2000, so it breaks. `isSdkServiceExist` is false, so the listener receives -102 and the 4014 number is tracked. With a limit of 1200, the sleeps are 500, 500 and then the remaining 200, after which the wait expires.

A test should cover three cases. With the default constructor, an unfocused, non-finishing activity keeps the loop running. With a positive limit, the same situation ends after roughly that long and reaches the listener exactly once. With a negative limit, the wait behaves like the unlimited default.

The comment above the loop currently says only that the code waits for focus and checks once more. I extend it to mention that the wait can be capped, so it stays accurate. No other comment in the touched regions becomes false.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -31,12 +32,27 @@
     public final OnLoginProcessListener listener;
     public final LoginType loginType;
     public final String accountName;
+    /** 服务不存在时等待窗口获得焦点的最长时间（毫秒），小于等于0表示不限制 */
+    public final long focusWaitTimeoutMillis;
+
+    /** 不限制等待窗口焦点的时长 */
+    public static final long WAIT_FOCUS_UNLIMITED = 0;
+    /** 等待窗口焦点时的轮询间隔（毫秒） */
+    private static final long FOCUS_POLL_INTERVAL_MS = 500;
 
     public LoginTask(Activity activity, OnLoginProcessListener listener, LoginType loginType, String accountName) {
+        this(activity, listener, loginType, accountName, WAIT_FOCUS_UNLIMITED);
+    }
+
+    /**
+     * @param focusWaitTimeoutMillis 服务不存在时等待窗口获得焦点的最长时间（毫秒），小于等于0表示不限制
+     */
+    public LoginTask(Activity activity, OnLoginProcessListener listener, LoginType loginType, String accountName, long focusWaitTimeoutMillis) {
         this.activity = activity;
         this.listener = listener;
         this.loginType = loginType;
         this.accountName = accountName;
+        this.focusWaitTimeoutMillis = focusWaitTimeoutMillis;
     }
 
     @Override
@@ -164,11 +180,15 @@
                 MiFloatManager.getInstance().onLoginFailed();
                 return;
             }
-            //服务不存在时，等待窗口获得焦点后再检查一次
+            //服务不存在时，等待窗口获得焦点后再检查一次（超过设置的最长等待时间后也会再检查一次）
             try {
+                long waitStart = SystemClock.elapsedRealtime();
                 while (!activity.hasWindowFocus() && !activity.isFinishing() && !activity.isDestroyed()) {
+                    if (isFocusWaitExpired(waitStart)) {
+                        break;
+                    }
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(nextFocusPollDelay(waitStart));
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                         Thread.currentThread().interrupt();
@@ -194,4 +214,19 @@
             MiCommplatform.getInstance().setTouch(false);
         }
     }
+
+    private boolean isFocusWaitExpired(long waitStart) {
+        if (focusWaitTimeoutMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - waitStart >= focusWaitTimeoutMillis;
+    }
+
+    private long nextFocusPollDelay(long waitStart) {
+        if (focusWaitTimeoutMillis <= 0) {
+            return FOCUS_POLL_INTERVAL_MS;
+        }
+        long remaining = focusWaitTimeoutMillis - (SystemClock.elapsedRealtime() - waitStart);
+        return Math.max(1, Math.min(FOCUS_POLL_INTERVAL_MS, remaining));
+    }
 }
